The confirmation dialog only reads its title and button texts once, on the first show(). Any later call to the title or button-text setters is silently kept in a field and never reaches the screen, so a shown or reused dialog keeps showing stale wording. Setting the title through the inherited character-sequence or string-resource forms also bypasses the custom title view altogether. Make the dialog's title and button texts follow every setter call at any time, before or after it is shown. All the ways of setting a title should reach the visible question.

Today the dialog works as a deferred store. `setTitle(String)`, `setYesOnclickListener` and `setNoOnclickListener` write into `titleStr`, `yesStr` and `noStr`. Nothing touches a view until `onCreate` runs `initView`, then `initData`, then `initEvent`. `initData` copies each stored text onto its view once, skipping nulls. The comment on `setTitle` admits the consequence: once the dialog has been shown, calling it again no longer changes the visible title. The button setters have the same gap, although nothing says so.

This matters because a dialog is an object callers can keep. The program holds `myDialog` in fields and calls `show()` on it. Nothing stops a screen from reconfiguring the same instance and showing it again, for instance with a different device name in the question. With the current code the second configuration is stored and ignored. The title stays the first question while the yes listener, which is read at click time, already acts on the new one. A mismatch between the words on screen and what the button does is the worst outcome for a confirmation dialog.

The second gap is the title overloads. `MyDialog` only adds `setTitle(String)`. `Dialog` still offers `setTitle(CharSequence)` and `setTitle(int)`, and those probably go to the window's own title rather than the custom `titleTV` from the layout. A caller who passes a resource id, or a styled `CharSequence`, gets the layout's placeholder question on screen. Since the dialog's whole purpose is to display one question, every title setter should end up on that text view.

What I want is simple to state. Each setter stores its text exactly as now, so `onCreate` can still apply it on the first show. Then, if the views already exist, it puts the text on screen immediately. Before the first show the views are null and the setter only stores, which is today's behaviour. After `onCreate` the views are found and the setter takes effect right away.

I share one helper per text between `initData` and the setters rather than duplicating the null checks. `applyTitle`, `applyYesText` and `applyNoText` each check that the view is non-null and that a text is stored, then call `setText`. `initData` becomes three calls to them. Because `initView` always runs first inside `onCreate`, the view check inside the helpers never fails there. The ordering comment in `onCreate` stays true, and the old behaviour of applying stored texts on first show is unchanged. I considered making the setters write to the views directly and keeping the fields only for the pre-show case. That would split the "null leaves the layout text" rule across two places. With the helpers, the rule lives in one spot per view.

For the title I widen `titleStr` from `String` to `CharSequence`. It is private, so nothing outside depends on the type. I then override `setTitle(CharSequence)` so it stores and applies. `setTitle(String)` stays as a public method with the same signature and delegates to it, so every existing call with a `getString(...)` result or a concatenated `String` still binds to the `String` overload, compiles as before and shows the same text. I also override `setTitle(int)` to resolve the id through `getContext().getText(...)` and hand the result to the `CharSequence` version. Then a resource id ends up on the title view too, not in the window title.

I deliberately do not call `super.setTitle` in these overrides. The existing `setTitle(String)` never did. The dialog's style very likely hides the window's title bar, but if it ever does not, forwarding to the window could show a second title above the custom one. Keeping the window title out of it matches what the class does now. `mContext` keeps its single purpose of feeding `PreferenceUtil`. `getContext()` is enough for resolving a string.

The null rules need care so nothing a caller sees shifts. For the buttons, a null text still leaves the stored text untouched, and the listener is still replaced even with null. Re-applying the previously stored text after a null-text call is harmless: it writes the same string the button already shows. For the title, `setTitle(null)` stores null as before. `applyTitle` then skips the view, so the text currently on screen stays. Before the first show the layout text stays, which is exactly what `initData` did for a null `titleStr`. After show, the old code changed nothing on screen either, so clearing to null is not a visible difference.

An example with the current lines: `setTitle("Remove A?")`, `show()`, then `setTitle("Remove B?")` leaves the title view reading "Remove A?". The field holds "Remove B?", but nothing ever reads it again because `onCreate` does not run a second time. With the new lines the second call finds `titleTV` non-null and the view reads "Remove B?" immediately. A second example: `setYesOnclickListener("Delete", l)` after the dialog has been shown with "OK". Today the button keeps "OK" while `l` fires. Afterwards the button reads "Delete" and `l` fires.

A third case is `setTitle(R.string.some_question)` before `show()`. Today it probably only sets the window title, and the custom title view keeps whatever the layout defines. Afterwards it stores the resolved text, and `onCreate` puts it on `titleTV`. Called after show, it puts it there immediately.

Threading stays as it is. The setters now touch views after show, so they must be called on the main thread once the dialog exists. All current usage configures the dialog from UI code, in activities and fragments right before `show()`, so this adds no new constraint in practice. I mention it in the class documentation together with the live-update behaviour. The header comment also needs rewording: it currently says the setters only store texts and `onCreate` applies them. That becomes false once the setters apply directly after the first show. The comment on `setTitle` that describes the stale-title limitation has to go, and the comment in `setNoOnclickListener` gains a line about the immediate update.

Other things stay put. The window sizing from `PreferenceUtil`, `setCanceledOnTouchOutside(false)`, the buttons never dismissing the dialog, and the listeners being read at click time are all untouched. The two listener interfaces keep their odd names. `initEvent` is not affected.

A test should pin down four things. First, texts set before `show()` appear after it exactly as today. Second, title and both button texts set after `show()` appear immediately. Third, a null button text after show keeps the previous label while the new listener is used. Fourth, `setTitle(int)` and `setTitle(CharSequence)` both land on the title view rather than the window title, before and after the first show.

@@ -1,10 +1,11 @@
 /*
- * Shows a yes/no confirmation with a title. The setters only store texts and listeners in fields,
- * and onCreate, which runs on the first show(), applies them. onCreate sizes the window from
- * PreferenceUtil and blocks closing by an outside tap. It then finds the views, fills in any
- * stored texts and wires the buttons, in that order because the last two steps use the views. The
- * buttons never dismiss the dialog: each only calls its listener, read at click time, so callers
- * close it themselves.
+ * Shows a yes/no confirmation with a title. The setters store texts and listeners in fields, and
+ * onCreate, which runs on the first show(), applies the stored texts. After that, each setter also
+ * puts its text on screen right away, so a shown or reused dialog always displays what was set
+ * last. onCreate sizes the window from PreferenceUtil and blocks closing by an outside tap. It then
+ * finds the views, fills in any stored texts and wires the buttons, in that order because the last
+ * two steps use the views. The buttons never dismiss the dialog: each only calls its listener, read
+ * at click time, so callers close it themselves.
  */
 package com.FenveNor.SiYuPlay.CustomDialog;
 
@@ -23,6 +24,8 @@
 /**
  * Description:  确认弹窗（一个问题，确定和取消两个按钮）
  * The buttons only call the listeners; callers dismiss the dialog themselves.
+ * Title and button texts may be changed at any time; once the dialog has been created the change
+ * is shown immediately, so such calls then belong on the main thread.
  */
 public class MyDialog extends Dialog {
 
@@ -33,7 +36,7 @@
     private Button yes; //确定按钮
     private Button no;  //取消按钮
     private TextView titleTV;
-    private String titleStr;//从外界设置的title文本
+    private CharSequence titleStr;//从外界设置的title文本
     //确定文本和取消文本的显示内容
     private String yesStr;
     private String noStr;
@@ -49,12 +52,13 @@
      * 设置取消按钮的显示内容和监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null text leaves the button's layout text in place, while the listener is still
-        // replaced, even with null.
+        // A null text leaves the button's current text in place, while the listener is still
+        // replaced, even with null. Once the views exist, the stored text is shown right away.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyNoText();
     }
 
     /**
@@ -65,6 +69,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     @Override
@@ -96,14 +101,37 @@
     }
 
     private void initData() {
-        // Texts stored by the setters are applied once, when the dialog is first shown.
-        if (titleStr != null) {
+        // Texts stored before the first show are applied here; later setter calls apply
+        // themselves through the same helpers once the views exist.
+        applyTitle();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Puts the stored title on the title view. Does nothing before onCreate has found the views,
+     * or when no title is stored, so the current text stays.
+     */
+    private void applyTitle() {
+        if (titleTV != null && titleStr != null) {
             titleTV.setText(titleStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Puts the stored confirm text on its button once the views exist.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /**
+     * Puts the stored cancel text on its button once the views exist.
+     */
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
     }
@@ -131,9 +159,27 @@
      * 从外界为Dialog设置标题（整句提问）
      */
     public void setTitle(String str) {
-        // Overloads Dialog.setTitle for String arguments and only stores the text; when called
-        // after the dialog was first shown, it no longer changes the visible title.
-        titleStr = str;
+        // Kept for String arguments; behaves exactly like the CharSequence form.
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * Sets the question shown in the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Stores the text for onCreate and, once the views exist, shows it right away. A null
+        // title is stored but leaves the current text on screen.
+        titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the question from a string resource, shown in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public interface onNoOnclickListener {
